The feed subscription screen does not track the selection the way users see it. Done sends a save request whenever any checkbox was tapped, even if the taps cancel out. Unchecking a parent also drops the ids of its forced children. Checking every child of a parent never checks the parent. After rebinding, the highlight of a row follows the server's flag rather than the local choice. Done should save only a real difference from the loaded selection, forced categories should never change, and parent and child rows should stay consistent.

Today the fragment keeps two pieces of static selection state: the `subscribedIds` list and a `subscriptionChanged` boolean. The boolean is set by the click listeners on the first tap of any checkbox and only cleared after a successful save. `onOptionsItemSelected` treats it as proof that the selection differs from the server. A user who unchecks a childless top-level category and checks it again still triggers a `putCategories` request that resends exactly what the server already holds, and `Caches.setSubscriptionsChanged(true)` is recorded for it.

The boolean also has a stale-state problem. It is static, but `subscribedIds` is reseeded from the server flags every time the adapter is built, which happens after every successful fetch, including one after the view is recreated. So the flag can say "changed" while the list has just been reset to the server's values. I want the change to be derived from the data, not from a tap history.

I plan to keep a second static list, `savedSubscribedIds`, as the baseline. The adapter constructor already seeds `subscribedIds` from every parent's and child's `isSubscribed`, and once that loop ends the seeded list is copied into the baseline. `hasSubscriptionChanged()` compares the two lists as `HashSet`s. Order is irrelevant, because `setSubscribed` keeps each id unique and a parent toggle can record ids in a different order than the server returned them. The boolean field goes away, and so do the two lines in the click listeners that set it. After a successful save, `onPutCategories` hands `hasSubscriptionChanged()` to Caches before copying the current list into the baseline. That keeps the ordering rule the old comment stressed: Caches learns of the change before the state is reset.

Take a parent 10 with children 11 and 12, all subscribed on the server, so the list is seeded to [10, 11, 12]. The user unchecks 11 and then checks it again. The old flow flips `subscriptionChanged` to true, the list ends as [12, 11] because checking a child does not bring the parent back, and Done sends a request. With the new comparison, and with the parent checked again once both children are subscribed, the two sets are equal, so Done records false in Caches and finishes without a request. If the user only unchecks 11, the sets differ and the request goes out as before.

The branch structure in `onOptionsItemSelected` becomes simpler without changing what it does. The old first branch requires a non-empty list, so an empty list under a required selection always reached the toast. I put that toast check first, then send when `hasSubscriptionChanged()` is true, and otherwise finish. The send itself goes through the existing `putCategories()` method, which makes the same call with the same callback name, user id and list. The required-selection toast and its text are unchanged.

The second weakness is forced categories. In the parent case of `onSubscriptionToggled`, the row of a forced child is skipped, but `setSubscribed(subCategory, isChecked)` runs for every child. The existing comment states the result: unchecking a parent removes a forced child's id while its row still shows the forced label. With child 12 forced and subscribed, unchecking parent 10 gives an empty list under the present code. The user can never touch a forced category directly, because its checkbox is disabled, so a parent toggle should not reach it either. The loop will `continue` past forced children before touching their id or row. Unchecking 10 then leaves [12], which matches what the screen shows.

The third weakness is the asymmetry between parent and child. Toggling a parent carries down to its children. Unchecking a child unchecks the parent. Checking a child never checks the parent, so a user who ticks every child by hand ends with an unchecked parent that the parent toggle would have checked. I am replacing the child branch's parent handling with one method that runs after the child has been recorded. If the child was unchecked and the parent is subscribed, the parent is unchecked and its id dropped, as today. If the child was checked and every non-forced child is now in `subscribedIds`, the parent is checked and its id added. A forced parent is never touched, which also closes the old path where a child uncheck could act on a forced parent row whose checked state `bind` never set. Example: parent 20 with children 21 and 22, none subscribed. Checking 21 and then 22 leaves [21, 22] today and gives [21, 22, 20] afterwards.

To apply that rule the holder needs its parent category. Today the child branch looks the parent up through `findCategory` on `parentCategoryId`, and if the lookup fails only the row changes. The holder already has the parent in hand when `bind` runs, so I store it in a `boundCategory` field and drop the lookup. The row and the id can then no longer disagree because of a failed lookup.

The check "every non-forced child is subscribed" walks `subHolders`. It returns false when there are no non-forced children, so a parent whose children are all forced is never auto-checked by this path. Unchecking only drops the parent if its id is actually present, which mirrors the old `binding.checkedText.isChecked()` test. For a non-forced parent the two agree, because `bind` sets the checked state from `subscribedIds`.

Rendering has the same split in several places. `bind` repeats a three-way block, forced label or checked or unchecked, for parents and children. `onSubscriptionToggled` then sets checked, label and selected by hand in each branch. I am folding the block into one `showState` helper that reads `subscribedIds`, so every update goes through it after the id has been recorded. Because of that, the order inside each branch now matters. For a parent, each child is recorded and its row redrawn, then the parent is recorded and its row redrawn, so the parent id still lands after its children as the old closing comment described. For a child, its own id is recorded first so the parent check sees it. The old trailing `setSubscribed` after the switch moves into each case, and the default case keeps it.

There is also a mismatch in `bind`. The old comment admits that `setSelected` uses the server's `isSubscribed` while the checked state uses `subscribedIds`. After a toggle and a scroll, a recycled row could show the new checkmark with the old highlight color. An `isShownSelected` helper uses `subscribedIds` for non-forced categories and keeps the server flag for forced ones, since those never change locally. It feeds both the parent and child `setSelected` calls.

Some things stay as they are. The public `subscribedIds` list, `FRAGMENT_TAG`, the `@Keep` callback names and the request itself do not change. The activity still just constructs the fragment and adds it under `FRAGMENT_TAG`, so nothing outside needs to change. The header comment and the field and method comments describing the tap flag, the forced-child removal and the one-way child rule would become false, so I am rewriting them. The only new import is `HashSet`.

A test should pin down several cases. Toggling a category off and on and then pressing Done sends no request and records false in Caches. A single net change still sends `subscribedIds`. Unchecking a parent keeps a forced child's id. Checking the last unchecked non-forced child checks and records the parent. Unchecking any child of a subscribed parent drops the parent. A forced parent is never altered by child toggles. A required selection with an empty list still shows the toast whatever the baseline holds.

@@ -3,10 +3,13 @@
  * fetched through SubscriptionsTaskFragment, cached in Caches and shown by
  * SubscriptionCategoryAdapter, where each row is a parent category with its child categories
  * inflated inline. The selection lives in the static subscribedIds list, seeded from each
- * category's isSubscribed flag when the adapter is built and updated on every toggle. The static
- * subscriptionChanged flag records that any toggle happened. The Done menu item sends
- * subscribedIds via putCategories, and onPutCategories records the change in Caches and finishes
- * the activity. Callbacks are resolved by method name, which is why those methods carry @Keep.
+ * category's isSubscribed flag when the adapter is built and updated on every toggle. The seeded
+ * selection is kept as the saved one, and the Done menu item sends subscribedIds via
+ * putCategories only when they differ from it; onPutCategories records the change in Caches and
+ * finishes the activity. Parent and child rows are kept in step: a parent toggle carries over to
+ * its non-forced children, and a child toggle unchecks the parent or checks it once every
+ * non-forced child is subscribed. Forced categories are never changed by a toggle. Callbacks are
+ * resolved by method name, which is why those methods carry @Keep.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -45,6 +48,7 @@
 import com.seasons52.team.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ManageFeedSubscriptionFragment extends ProgressFragment {
@@ -55,9 +59,10 @@
      */
     public static List<Long> subscribedIds = new ArrayList<>();
     /**
-     * Set on the first checkbox tap and reset only after a successful save.
+     * The selection as last loaded from or saved to the server. Done compares subscribedIds with
+     * it, so a category toggled on and back off again does not count as a change.
      */
-    private static boolean subscriptionChanged = false;
+    private static List<Long> savedSubscribedIds = new ArrayList<>();
     /**
      * True when the accent color's luminance exceeds 0.8, for example a white accent at 1.0; black
      * is then used in place of the accent for strokes, fills and selection colors.
@@ -107,33 +112,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // If a selection is required, the list is non-empty and something changed, the choice is
-        // saved. If a selection is required and the list is empty, a toast is shown and the screen
-        // stays. Otherwise any change is saved, and with no change the activity finishes without a
-        // request. For example, a required selection with ids present but no taps falls through to
-        // finishing.
-        if (Caches.isSubscriptionSelectionRequired() && subscribedIds.size() != 0 && subscriptionChanged)
-            SubscriptionsTaskFragment.getOrCreate(getFragmentManager()).putCategories(createCallbackFor("onPutCategories"), DsApiCurrentUser.getInstance().getUserId(), subscribedIds);
-        else if (Caches.isSubscriptionSelectionRequired() && subscribedIds.size() == 0) {
+        // If a selection is required and the list is empty, a toast is shown and the screen
+        // stays, whether or not anything changed. Otherwise a selection that differs from the
+        // saved one is sent, and an unchanged one finishes the activity without a request. For
+        // example, toggling a category off and on again leaves the selection unchanged and
+        // finishes without a request.
+        if (Caches.isSubscriptionSelectionRequired() && subscribedIds.size() == 0) {
             Toast.makeText(getContext(), getString(R.string.error_subscription_required), Toast.LENGTH_SHORT).show();
-        } else if (subscriptionChanged) {
-            SubscriptionsTaskFragment.getOrCreate(getFragmentManager()).putCategories(createCallbackFor("onPutCategories"), DsApiCurrentUser.getInstance().getUserId(), subscribedIds);
+        } else if (hasSubscriptionChanged()) {
+            putCategories();
         } else {
-            // subscriptionChanged is false on this branch, so Caches records no change.
-            Caches.setSubscriptionsChanged(subscriptionChanged);
+            // Nothing differs from the saved selection, so Caches records no change.
+            Caches.setSubscriptionsChanged(false);
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the current selection with the saved one as sets, since the order of ids depends
+     * on the order of toggles while each id appears at most once in either list.
+     */
+    private static boolean hasSubscriptionChanged() {
+        return !new HashSet<>(subscribedIds).equals(new HashSet<>(savedSubscribedIds));
+    }
+
+    /**
+     * Records the current selection as the saved one that later comparisons start from.
+     */
+    private static void markSelectionSaved() {
+        savedSubscribedIds = new ArrayList<>(subscribedIds);
     }
 
     @Keep
     public void onPutCategories(DsApiResponse<DsApiCategories> response) {
         if (DsApiUtilities.isSuccessful(response)) {
             Toast.makeText(getContext(), getString(R.string.success_subscription_updated), Toast.LENGTH_SHORT).show();
-            // This must run before the flag is reset below so Caches receives the true value.
-            Caches.setSubscriptionsChanged(subscriptionChanged);
+            // Compared before the saved selection is updated below, so Caches learns whether the
+            // stored selection really differs from the one loaded.
+            Caches.setSubscriptionsChanged(hasSubscriptionChanged());
+            markSelectionSaved();
             fetchCategories();
-            subscriptionChanged = false;
             getActivity().finish();
         } else {
             // The retry callback names putCategories, the @Keep method below that resends
@@ -151,7 +170,8 @@
 
         public SubscriptionCategoryAdapter() {
             // Seeds subscribedIds from the server flags of every parent and child category; ids of
-            // categories not in this list are left as they were.
+            // categories not in this list are left as they were. The seeded selection then becomes
+            // the saved one that Done compares against.
             categories = Caches.getCategoryList();
             if (categories != null) {
                 for (DsApiCategory category : categories) {
@@ -163,6 +183,7 @@
                     }
                 }
             }
+            markSelectionSaved();
         }
 
         /**
@@ -213,6 +234,10 @@
 
             private ItemParentCategoryBinding binding;
             private ItemSubCategoryBinding subCategoryBinding;
+            /**
+             * The parent category this holder was last bound to; child toggles update it.
+             */
+            private DsApiCategory boundCategory;
 
             public CategoryViewHolder(ItemParentCategoryBinding binding) {
                 super(binding.getRoot());
@@ -240,9 +265,10 @@
             public void bind(final DsApiCategory category) {
                 // A forced category's checkbox is disabled and shows the forced label without its
                 // checked state being changed.
+                boundCategory = category;
                 binding.checkedText.setEnabled(!category.isForced);
                 binding.setCategory(category);
-                binding.setSelected(category.isSubscribed);
+                binding.setSelected(isShownSelected(category));
                 binding.setSelectedColor(lightTheme ? Color.BLACK : VoiceStormApp.getAccentColor());
                 binding.name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,23 +277,14 @@
                     }
                 });
                 applyStateDrawables();
-                // The checked state and label come from subscribedIds, so local toggles survive
-                // rebinding, while setSelected above uses the server's isSubscribed flag.
-                if (category.isForced) {
-                    binding.checkedText.setText(getResources().getStringArray(R.array.subscription_state)[stateForced]);
-                } else if (subscribedIds.contains(category.id)) {
-                    binding.checkedText.setChecked(true);
-                    binding.checkedText.setText(stateLabel(true));
-                } else {
-                    binding.checkedText.setChecked(false);
-                    binding.checkedText.setText(stateLabel(false));
-                }
-                // The first tap sets subscriptionChanged, even if a later tap undoes it; toggling
-                // on then off still counts as a change and is saved.
+                // The checked state, label and selected color come from subscribedIds, so local
+                // toggles survive rebinding.
+                showState(binding.checkedText, category);
+                // Whether anything changed is decided on Done by comparing with the saved
+                // selection, so toggling on then off again is not saved.
                 binding.checkedText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!subscriptionChanged) subscriptionChanged = true;
                         onSubscriptionToggled(view, category);
                     }
                 });
@@ -284,7 +301,7 @@
                         subCategoryBinding = ItemSubCategoryBinding.inflate(LayoutInflater.from(getContext()), binding.subCategoryLayout, true);
                         subCategoryBinding.setCategory(subCategory);
                         subCategoryBinding.checkedText.setEnabled(!subCategory.isForced);
-                        subCategoryBinding.setSelected(subCategory.isSubscribed);
+                        subCategoryBinding.setSelected(isShownSelected(subCategory));
                         subCategoryBinding.nameText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -292,19 +309,10 @@
                             }
                         });
                         subCategoryBinding.setColor(lightTheme ? Color.BLACK : VoiceStormApp.getAccentColor());
-                        if (subCategory.isForced) {
-                            subCategoryBinding.checkedText.setText(getResources().getStringArray(R.array.subscription_state)[stateForced]);
-                        } else if (subscribedIds.contains(subCategory.id)) {
-                            subCategoryBinding.checkedText.setChecked(true);
-                            subCategoryBinding.checkedText.setText(stateLabel(true));
-                        } else {
-                            subCategoryBinding.checkedText.setChecked(false);
-                            subCategoryBinding.checkedText.setText(stateLabel(false));
-                        }
+                        showState(subCategoryBinding.checkedText, subCategory);
                         subCategoryBinding.checkedText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!subscriptionChanged) subscriptionChanged = true;
                                 onSubscriptionToggled(view, subCategory);
                             }
                         });
@@ -367,7 +375,71 @@
             }
 
             /**
-             * The view is toggled first, so isChecked holds the new state.
+             * Shows the forced label for a forced category without changing its checked state, and
+             * otherwise checks and labels the view from subscribedIds.
+             */
+            private void showState(CheckedTextView view, DsApiCategory category) {
+                if (category.isForced) {
+                    view.setText(getResources().getStringArray(R.array.subscription_state)[stateForced]);
+                } else {
+                    boolean subscribed = subscribedIds.contains(category.id);
+                    view.setChecked(subscribed);
+                    view.setText(stateLabel(subscribed));
+                }
+            }
+
+            /**
+             * A forced category keeps the server's isSubscribed flag; any other category is shown
+             * as selected when its id is in subscribedIds.
+             */
+            private boolean isShownSelected(DsApiCategory category) {
+                return category.isForced ? category.isSubscribed : subscribedIds.contains(category.id);
+            }
+
+            /**
+             * True when every non-forced child of the bound parent is subscribed; false when one
+             * is not, or when the parent has no non-forced children at all.
+             */
+            private boolean allSelectableChildrenSubscribed() {
+                boolean anySelectable = false;
+                for (SubCategoryHolder holder : subHolders) {
+                    DsApiCategory subCategory = holder.binding.getCategory();
+                    if (subCategory.isForced)
+                        continue;
+                    if (!subscribedIds.contains(subCategory.id))
+                        return false;
+                    anySelectable = true;
+                }
+                return anySelectable;
+            }
+
+            /**
+             * Keeps the parent in step after one of its children is toggled. Unchecking a child
+             * unchecks a subscribed parent and drops its id; checking a child checks the parent
+             * once every non-forced child is subscribed. A forced parent is never changed.
+             */
+            private void onChildToggled(boolean childChecked) {
+                DsApiCategory parent = boundCategory;
+                if (parent == null || parent.isForced)
+                    return;
+                boolean subscribe;
+                if (childChecked) {
+                    if (!allSelectableChildrenSubscribed())
+                        return;
+                    subscribe = true;
+                } else {
+                    if (!subscribedIds.contains(parent.id))
+                        return;
+                    subscribe = false;
+                }
+                SubscriptionCategoryAdapter.this.setSubscribed(parent, subscribe);
+                binding.setSelected(subscribe);
+                showState(binding.checkedText, parent);
+            }
+
+            /**
+             * The view is toggled first, so isChecked holds the new state. Ids are recorded before
+             * rows are redrawn, since showState reads subscribedIds.
              */
             private void onSubscriptionToggled(View view, DsApiCategory category) {
                 int viewID = view.getId();
@@ -375,59 +447,41 @@
                 ((CheckedTextView) view).toggle();
                 isChecked = ((CheckedTextView) view).isChecked();
                 switch (viewID) {
-                    // A parent toggle updates the row of each non-forced child, but every child,
-                    // forced ones included, has its id added or removed. For example, unchecking a
-                    // parent with a forced child removes that child's id while its row still shows
-                    // the forced label.
+                    // A parent toggle carries over to each non-forced child, row and id alike.
+                    // Forced children keep both, so unchecking a parent with a forced child leaves
+                    // that child's id in subscribedIds. The parent itself is recorded after its
+                    // children.
                     case R.id.subscription_state_parent:
-
-                        binding.checkedText.setChecked(isChecked);
-                        binding.checkedText.setText(stateLabel(isChecked));
-                        binding.setSelected(isChecked);
-
                         if (category.childCategories != null) {
                             // Iterates by index into subHolders, which matches childCategories
                             // order from bind.
                             for (int i = 0; i < category.childCategories.size(); i++) {
                                 SubCategoryHolder holder = subHolders.get(i);
                                 DsApiCategory subCategory = holder.binding.getCategory();
-                                if (!subCategory.isForced) {
-                                    holder.binding.checkedText.setChecked(isChecked);
-                                    holder.binding.checkedText.setText(stateLabel(isChecked));
-                                    holder.binding.setSelected(isChecked);
-                                }
+                                if (subCategory.isForced)
+                                    continue;
                                 SubscriptionCategoryAdapter.this.setSubscribed(subCategory, isChecked);
-
+                                holder.binding.setSelected(isChecked);
+                                showState(holder.binding.checkedText, subCategory);
                             }
                         }
+                        SubscriptionCategoryAdapter.this.setSubscribed(category, isChecked);
+                        binding.setSelected(isChecked);
+                        showState(binding.checkedText, category);
                         break;
+                    // The child is recorded first so the parent check sees its new state.
                     case R.id.subscription_state_sub:
+                        SubscriptionCategoryAdapter.this.setSubscribed(category, isChecked);
                         int position = SubscriptionsTaskFragment.getOrCreate(getFragmentManager()).indexOfCategory(subCategories, category.id);
                         SubCategoryHolder holder = subHolders.get(position);
-                        holder.binding.checkedText.setChecked(isChecked);
-                        holder.binding.checkedText.setText(stateLabel(isChecked));
                         holder.binding.setSelected(isChecked);
-
-                        // Unchecking a child while the parent is checked also unchecks the parent
-                        // and drops its id; checking a child never checks the parent.
-                        if (!isChecked && binding.checkedText.isChecked()) {
-                            binding.checkedText.setChecked(false);
-                            binding.checkedText.setText(stateLabel(false));
-                            binding.setSelected(isChecked);
-                            // Looks up the parent category by parentCategoryId in the top-level
-                            // list; if it is not found, only the row is updated.
-                            DsApiCategory subCat = SubscriptionsTaskFragment.getOrCreate(getFragmentManager()).findCategory(categories, category.parentCategoryId);
-                            if (subCat != null) {
-                                SubscriptionCategoryAdapter.this.setSubscribed(subCat, isChecked);
-                            }
-                        }
+                        showState(holder.binding.checkedText, category);
+                        onChildToggled(isChecked);
                         break;
                     default:
+                        SubscriptionCategoryAdapter.this.setSubscribed(category, isChecked);
                         break;
                 }
-                // The toggled category itself is recorded last; for a parent this comes after its
-                // children.
-                SubscriptionCategoryAdapter.this.setSubscribed(category, isChecked);
             }
         }
 
